Gallery scroll tracking does more work per event than it needs to. Every scroll in the hotel details, hotel results and explore galleries builds a new event reference, although its vertical and page type never change for a given screen. Scrolling is the most repeated action here, and this happens while the user is swiping. Please stop rebuilding that fixed part for each event, for chip and photo events too. The events sent must stay identical, and the domain and client must still be current for every event.

Both private send functions begin the same way. They construct a LannenexEventContext, and inside it a LannenexEventReference made from a vertical's trackingName and a page type. After that they read applicationSettings.domain and call lannenexTracker.createContextClient(). All of this runs once per event, whichever public method was called.

The cost matters most for scrolling. Opening or closing the gallery probably happens once per visit, but the scroll methods probably fire for each swipe, while the UI is busy animating. Whatever runs there should be limited to what really differs from one event to the next.

The reference does not differ. In trackImageGallery it depends only on vertical and pageType, and the public methods pass literals for both: HOTELS with "details", HOTELS with "results", and EXPLORE with "destination". In trackImageGalleryEvent the pair is written out directly as HOTELS and "details". So there are three distinct references in total, and the code allocates a new copy of one of them for every event.

I want those three references to exist once each and be passed around ready-made. trackImageGallery then takes a reference in place of the vertical and page type. The public methods name the screen they report for, and trackImageGalleryEvent uses the hotel details reference directly.

Where they live matters. The dependency module registers this tracker with a factory, so every injection point probably gets its own LannenexImageGalleryTracker. If the references were instance properties, each new tracker would build all three, even if it only ever sent one event. Keeping them in the companion object means they are built once, when the class is initialised, and every instance shares them.

It is tempting to go further and keep the whole LannenexEventContext, but I do not think that is correct. The domain comes from AppPreferences, and a user can probably switch country or site while the app is running, so a stored context could report the old domain. createContextClient() is a function whose name says that it creates something, and its result may reflect device or session state at that moment. Both values therefore have to be obtained for every event, exactly as they are now.

I also rule out dropping or batching scroll events. That would save more work, but it would change what analytics receives, and the request is that the events stay identical. The same goes for moving the work to another thread: the timestamp is taken with ZonedDateTime.now() while the event is built, and a deferred build could shift it or reorder events.

Once the reference is ready-made, what remains of the context is the same few lines in both send functions. I put them in one small private function, createContext, which takes a reference and fills in the current domain and client. This gives a single place that states which parts are shared and which are read per event, so a later change is less likely to cache the wrong half. The evaluation order also holds: the domain is still read before the client is created.

As an example, take trackStaysResultsPageImageGalleryScroll("h1", 3). Today it passes HOTELS and "results", and trackImageGallery builds a new reference holding the HOTELS trackingName and "results", then a context around it. With the new lines it passes HOTEL_RESULTS_REFERENCE, which holds the same two values, and the new context wraps that object. The event has the same vertical, page type, SCROLL_IMAGES value and objectId "h1". Twenty such scrolls create twenty references today, and none beyond the shared one afterwards.

The explore case works the same way. trackExploreImageGalleryScroll(null) builds a reference with the EXPLORE trackingName and "destination" today, and it will use EXPLORE_DESTINATION_REFERENCE with those values. The null cityId still becomes an empty objectId through orEmpty, because that line is not involved.

Sharing an object is only safe if nobody changes it. LannenexEventReference is probably a plain immutable model class, but I still have to check that its properties are read-only and that nothing behind trackEvent writes to the reference, for example to fill in a field later. I also need to confirm that it has no default value that is meant to be unique per instance. Likewise, trackingName is probably a fixed property of TrackingCategory; if it were computed from changing state, reading it once would be wrong.

The gain should be stated honestly. It is one short-lived allocation and one trackingName lookup per event, not a dramatic speed-up. The context, payload, event, client and timestamp are still created each time because they carry per-event data. The change is worthwhile because it removes work from a repeated path at almost no cost in complexity, and the call sites become slightly shorter.

Callers notice nothing. The public method signatures stay as they are, the constructor keeps its two parameters, and only private functions change shape. The comments do need attention: the description at the top says that trackImageGallery takes the vertical and page type from its caller, which will no longer be true, and the comment on that function describes where the context's vertical comes from. Both should describe the shared references and say that the domain and client are read anew.

A test should use a fake tracker that records events and check the vertical and page type sent by each public method, since passing the wrong reference is the easiest mistake to make here. It should also send two scrolls from the same screen with the domain changed in between, and expect the second event to carry the new domain. Finally, it should expect createContextClient() to be called once per event. Checking that both events hold the same reference instance would pin down the saving itself.

@@ -1,11 +1,13 @@
 /*
  * Sends image gallery events for the hotel details, hotel results and explore destination screens
  * through LannenexTracker. Open, close and scroll calls go through trackImageGallery, which takes
- * the vertical and page type from its caller and sends a LannenexImageGalleryPayload under the
- * name "imagegallery". Chip selection and full-page photo impressions go through
+ * the event reference of the screen from its caller and sends a LannenexImageGalleryPayload under
+ * the name "imagegallery". Chip selection and full-page photo impressions go through
  * trackImageGalleryEvent, which is fixed to the hotels vertical and the "details" page and takes
- * its event name from eventName.json. Neither path keeps state or sets a searchId, and each public
- * call builds its own context and sends exactly one EVENT.
+ * its event name from eventName.json. The references hold only a vertical and a page type, so they
+ * are built once and shared by all events, which keeps repeated scroll events cheap. Neither path
+ * keeps other state or sets a searchId, and each public call builds its own context, with the
+ * current domain and a new client, and sends exactly one EVENT.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -35,26 +37,32 @@
 ) : ImageGalleryTracker {
 
     /**
+     * Wraps a shared reference in a new context. The domain and the client can change while the
+     * app is running, so both are fetched for every event and must not be stored with the
+     * reference.
+     */
+    private fun createContext(reference: LannenexEventReference): LannenexEventContext {
+        return LannenexEventContext(
+            reference = reference,
+            domain = applicationSettings.domain,
+            client = lannenexTracker.createContextClient(),
+        )
+    }
+
+    /**
      * objectId is non-nullable, so callers pass ids through orEmpty. resultPosition may be null
-     * and is forwarded as given. The context gets the vertical's trackingName, the given page
-     * type, the app domain and a client from the tracker.
+     * and is forwarded as given. The reference is one of the shared references in the companion
+     * object. This runs for every gallery scroll, so it should build only what differs between
+     * events.
      */
     private fun trackImageGallery(
-        vertical: TrackingCategory,
-        pageType: String,
+        reference: LannenexEventReference,
         eventValue: LannenexImageGalleryPayloadEventValue,
         objectType: LannenexImageGalleryPayloadObjectType,
         objectId: String,
         resultPosition: Int?,
     ) {
-        val context = LannenexEventContext(
-            reference = LannenexEventReference(
-                vertical = vertical.trackingName,
-                pageType = pageType,
-            ),
-            domain = applicationSettings.domain,
-            client = lannenexTracker.createContextClient(),
-        )
+        val context = createContext(reference)
 
         lannenexTracker.trackEvent(
             LannenexEvent(
@@ -82,14 +90,7 @@
         eventValue: String,
         resultPosition: Int?,
     ) {
-        val context = LannenexEventContext(
-            reference = LannenexEventReference(
-                vertical = TrackingCategory.HOTELS.trackingName,
-                pageType = "details",
-            ),
-            domain = applicationSettings.domain,
-            client = lannenexTracker.createContextClient(),
-        )
+        val context = createContext(HOTEL_DETAILS_REFERENCE)
 
         lannenexTracker.trackEvent(
             LannenexEvent(
@@ -113,8 +114,7 @@
      */
     override fun trackStaysDetailsPageImageGalleryPopUp(hid: String, resultPosition: Int?) {
         trackImageGallery(
-            vertical = TrackingCategory.HOTELS,
-            pageType = "details",
+            reference = HOTEL_DETAILS_REFERENCE,
             eventValue = LannenexImageGalleryPayloadEventValue.OPEN_DEDICATED_GALLERY,
             objectType = LannenexImageGalleryPayloadObjectType.HOTEL,
             objectId = hid.orEmpty(),
@@ -127,8 +127,7 @@
      */
     override fun trackStaysDetailsPageImageGalleryClose(hid: String, resultPosition: Int?) {
         trackImageGallery(
-            vertical = TrackingCategory.HOTELS,
-            pageType = "details",
+            reference = HOTEL_DETAILS_REFERENCE,
             eventValue = LannenexImageGalleryPayloadEventValue.CLOSE_DEDICATED_GALLERY,
             objectType = LannenexImageGalleryPayloadObjectType.HOTEL,
             objectId = hid.orEmpty(),
@@ -141,8 +140,7 @@
      */
     override fun trackStaysDetailsPageImageGalleryScroll(hid: String, resultPosition: Int?) {
         trackImageGallery(
-            vertical = TrackingCategory.HOTELS,
-            pageType = "details",
+            reference = HOTEL_DETAILS_REFERENCE,
             eventValue = LannenexImageGalleryPayloadEventValue.SCROLL_IMAGES,
             objectType = LannenexImageGalleryPayloadObjectType.HOTEL,
             objectId = hid.orEmpty(),
@@ -155,8 +153,7 @@
      */
     override fun trackStaysResultsPageImageGalleryScroll(hid: String, resultPosition: Int?) {
         trackImageGallery(
-            vertical = TrackingCategory.HOTELS,
-            pageType = "results",
+            reference = HOTEL_RESULTS_REFERENCE,
             eventValue = LannenexImageGalleryPayloadEventValue.SCROLL_IMAGES,
             objectType = LannenexImageGalleryPayloadObjectType.HOTEL,
             objectId = hid.orEmpty(),
@@ -170,8 +167,7 @@
      */
     override fun trackExploreImageGalleryScroll(cityId: String?) {
         trackImageGallery(
-            vertical = TrackingCategory.EXPLORE,
-            pageType = "destination",
+            reference = EXPLORE_DESTINATION_REFERENCE,
             eventValue = LannenexImageGalleryPayloadEventValue.SCROLL_IMAGES,
             objectType = LannenexImageGalleryPayloadObjectType.CITY,
             objectId = cityId.orEmpty(),
@@ -206,8 +202,26 @@
     /**
      * EVENT_NAME is used only by trackImageGallery, while trackImageGalleryEvent takes its name
      * from the enum.
+     *
+     * The references are the fixed part of the event context, one for each screen. They live here
+     * and not in the tracker instance, so that creating another tracker does not build them again.
      */
     companion object {
         private const val EVENT_NAME = "imagegallery"
+
+        private val HOTEL_DETAILS_REFERENCE = LannenexEventReference(
+            vertical = TrackingCategory.HOTELS.trackingName,
+            pageType = "details",
+        )
+
+        private val HOTEL_RESULTS_REFERENCE = LannenexEventReference(
+            vertical = TrackingCategory.HOTELS.trackingName,
+            pageType = "results",
+        )
+
+        private val EXPLORE_DESTINATION_REFERENCE = LannenexEventReference(
+            vertical = TrackingCategory.EXPLORE.trackingName,
+            pageType = "destination",
+        )
     }
 }
